Once a dish has a photo, the details screen offers no way to get rid of it. The only option is to take another picture over it. Users should be able to remove a dish's photo from this screen. The stored image file should go too, so that no stray photo is left behind.

Today the screen can only add a photo. takePicture writes to a file named after the dish id in the app's file path. onActivityResult stores that absolute path with setDishImage and calls save. showPhoto then shows the image whenever the stored path is not the empty string and hides it when it is. Nothing ever sets the path back to empty, so a dish that has been photographed keeps a photo for good.

I want a long press on the photo itself to remove it. A separate button is the other obvious route, since buttonPhoto already sits in the layout. But that would mean a change to the layout and a new label string, and it would have to hide itself when there is no photo. A long press on imageDish fits better. showPhoto sets the view to GONE while the path is empty, so the gesture can only happen when there really is a photo to remove. The new removePhoto deletes the file, sets the path to "" (the same "no photo" value showPhoto already tests with equals, never null), calls save, and then calls showPhoto to hide the view. The listener returns true so the long press is consumed.

As for edge cases, if the file is already gone, File.delete simply returns false. I ignore that result, because the goal is a dish with no photo either way. Since there is one file per dish id, deleting it cannot affect another dish. A later capture writes the same file name again and stores the path as before. The callers that open this activity from the dish and favourites lists are unaffected, because nothing in the intent changes.

Take a dish with id 42 whose stored path ends in danie_42.jpg. At present a long press does nothing and the image stays visible. With the new lines, the file is deleted, getDishImage returns "", the dish is saved and the image view becomes GONE. For a dish with an empty path, the view is already GONE, so no long press can reach it. A test should check that after the long press the path is "", the file no longer exists and the view is GONE.

@@ -78,6 +78,14 @@
 				takePicture();
 			}
 		});
+		// A long press removes the photo; the view is GONE without one, so this needs a photo.
+		imageDish.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removePhoto();
+				return true;
+			}
+		});
 		showPhoto();
 		// Only on the first creation, so a rotation does not open the camera again.
 		if (savedInstanceState == null && getIntent().getIntExtra("MAKEPICTURE", 0) == 1) {
@@ -109,6 +117,15 @@
 		}
 	}
 
+	private void removePhoto() {
+		// Deletes the stored file too, so no stray photo stays in the app's file path. A file
+		// that is already gone is fine: the dish ends up without a photo either way.
+		new File(dish.getDishImage()).delete();
+		dish.setDishImage("");
+		dish.save();
+		showPhoto();
+	}
+
 	private void showPhoto() {
 		// The empty string stands for "no photo", so getDishImage must not return null.
 		if (dish.getDishImage().equals("")) {
